The send button on the post editor can stop responding after the device clock is set back. The repeat-tap check measures the time since the last tap on the wall clock. When the stored time lies in the future, every tap counts as a repeat until the clock catches up, which may take an hour or more, and the user gets no message. A tap should go through once the stored time is clearly not a recent one. Quick double taps must still be ignored, including when the clock is corrected by a fraction of a second between them.

The click body reads System.currentTimeMillis(), subtracts mLastSubmitTime and goes on only if the difference is greater than 1000. That is right as long as the clock only moves forward. It is a wall clock, though, so the user can change it in the settings and the network can correct it. After either, the current time can be smaller than the stored one, the difference is negative, and a negative number is never greater than 1000.

The failure lasts because of where the time is stored. mLastSubmitTime is written only inside the guarded block, so a tap that fails the comparison never refreshes it. Say a tap is stored at 7205000 and the clock is then set back one hour. A tap five seconds later reads 3610000, the difference is -3595000, and the tap is dropped. Each later tap is dropped too, until the clock passes 7206000, close to an hour on. The comparison has no other branch, so nothing tells the user why the button is dead.

The plainest repair would be to let every negative difference through. That opens a smaller hole. If the clock is corrected by 300 ms between the two halves of a double tap, the first may be stored at 5000 and the second read 4900. The difference is -100, and letting it through would probably send the same post twice, which is what the check exists to prevent. I would rather look at the distance between the two times whatever its sign, and call the tap a repeat when that distance is at most one second.

With the distance, the tap at 3610000 is 3595000 away from the stored time, well past the window, so it is handled and 3610000 becomes the stored time. The next tap is then measured against the clock as it now stands, and the check is back to normal after a single tap. The tap at 4900 is only 100 away from 5000, so it is still ignored, as it is today.

I also considered SystemClock.elapsedRealtime(), which never runs backwards and would be the cleaner source for an interval. The obstacle is that mLastSubmitTime belongs to the activity, not to this listener. Other code there probably reads or writes it as wall clock time, and that would have to be checked before its meaning could change. Mixing the two time bases in one field would be worse than the present fault, so I keep the field and its unit as they are.

Ordinary taps must not shift. Today a difference of exactly 1000 is ignored and 1001 is accepted. The new test treats a distance of up to and including 1000 as a repeat, so both results stay the same. If the field still holds zero before the first tap, as is probable, the distance is the whole current time and the tap passes, as it does now.

Two limits remain, and I accept them. If the clock goes back by less than a second, the button can stay quiet for up to about two seconds, since the stored time has to be reached and then passed by a second. If the clock jumps back by more than a second right between the halves of a double tap, the second half gets through. That needs a large change within a fraction of a second, and it is far less harmful than a button that stays dead for an hour.

A test can set mLastSubmitTime on the activity and tap once. With a value one hour ahead of the clock, the field should afterwards hold a current time, which shows that the tap was handled. With a value about half a second ahead, the field should stay untouched. The same pair with values behind the clock pins the existing behaviour. The description at the top of the class should also say how a stored time ahead of the clock is treated.

@@ -1,9 +1,10 @@
 /*
  * Sends the post being written when tapped. onClick wraps v in a join point, and onClickAdvice
  * passes on taps that ClickFilter allows. onClickBody debounces using mLastSubmitTime on the
- * activity and requires a logged-in account that passes checkAccountState. It rejects a post with
- * neither text nor images, then calls submitPost. For category "14" with mAnonymous on, it also
- * calls handleAnonymousSubmit.
+ * activity; a stored time more than one second ahead of the clock, left over from before the
+ * clock was set back, does not block the tap. It then requires a logged-in account that passes
+ * checkAccountState. It rejects a post with neither text nor images, then calls submitPost. For
+ * category "14" with mAnonymous on, it also calls handleAnonymousSubmit.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -25,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SubmitPostClickListener implements View.OnClickListener{
+
+    // Two taps whose times lie no further apart than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
 
     private static JoinPoint.StaticPart sClickStaticPart = null;
 
@@ -48,11 +52,14 @@
 
     private static final void onClickBody(SubmitPostClickListener listener, View v, JoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated taps within one second.
-        if (currentTimeMillis - listener.mActivity.mLastSubmitTime > 1000L) {
+        // Ignore repeated taps within one second, but do not let a stored time from before the
+        // clock was set back keep the button dead.
+        if (!isRepeatedTap(listener.mActivity.mLastSubmitTime, currentTimeMillis)) {
             // The time is stored before the login and content checks, so even a rejected tap
             // starts a new one-second window. For example, a tap at 5000 ms blocked by empty
             // content makes a tap at 5800 ms do nothing.
+            // Storing it also replaces a time that lies ahead of the clock, so the following tap
+            // is measured against the clock as it now stands.
             listener.mActivity.mLastSubmitTime = currentTimeMillis;
             // Because && short-circuits, checkAccountState runs only when isLoggedIn is true; it
             // is given the activity context.
@@ -80,6 +87,16 @@
         }
     }
 
+    // Tells whether a tap at currentTime is too close to the one stored as lastTapTime. Both are
+    // wall clock times, so currentTime can be the smaller one after the clock was set back.
+    private static boolean isRepeatedTap(long lastTapTime, long currentTime) {
+        // The distance counts in both directions. A small correction between the halves of a
+        // double tap (5000 ms, then 4900 ms) is still a repeat, while a stored time an hour
+        // ahead says nothing about a recent tap and must not block this one.
+        long distance = Math.abs(currentTime - lastTapTime);
+        return distance <= REPEAT_TAP_WINDOW_MS;
+    }
+
     // Runs the click body for every argument that passes the click filter.
     private static final void onClickAdvice(SubmitPostClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
